Moving a draw object between groups and undoing that move each spell out the same three-step reparenting by hand: set the parent, take the object out of one group's children, put it into the other's. The two copies differ only in direction and insert position, so a fix to one can silently miss the other and break undo symmetry. Meanwhile, execute mixes that bookkeeping with pruning the object from option relations, which makes the method hard to follow. The reparenting should exist once, and the option pruning should read as its own step. Behaviour must stay exactly as it is.

Right now `execute` records `oldParent` and `oldIndex` and then reparents the object inline. It calls `drawObject.setParent(newParent)`, removes the object from `oldParent.getChildren()` and appends it to `newParent.getChildren()`. Next it finds both top groups and, when they differ, walks the module's options and calls `deleteDrawObjectFromAllRelationsOfOption` for every option that holds the old top group but not the new one. `unexecute` does the reparenting again in reverse: `setParent(oldParent)`, remove from `newParent`'s children, insert into `oldParent`'s children at `oldIndex`. After that it drains the nested undo stack.

The two reparenting blocks are the same operation run in opposite directions. The only real difference is where the object lands: appended in one case, at a recorded index in the other. Because the steps are repeated, any later change to how an object is attached to a group has to be made twice, in two methods, in matching order. If one copy is missed, undo no longer restores what execute changed. I want that sequence written once. I also want the option pruning pulled out of `execute`, so the method reads as: remember where the object was, move it, prune relations.

For the shared move I'll use a private helper taking the source group, the target group and an `Integer` position, where null means append. An int with a sentinel such as -1 would be tempting, but it quietly changes a failure case. If `indexOf` ever gave -1, today's `add(oldIndex, drawObject)` in `unexecute` throws, and a -1 sentinel would turn that into a silent append. With a boxed index that can be null, the `oldIndex` path still goes through `add(int, E)` with whatever value was stored, so that behaviour stays as it is.

I also rule out working out the append position as an explicit index before the removal. When `oldParent` and `newParent` are the same group, the size taken before removal is one past the end afterwards, and `add(size, ...)` would throw. Today that case is handled by removing first and then calling plain `add`. The helper keeps that order: `setParent`, then `remove` from the source, then either `add(drawObject)` or `add(index, drawObject)` on the target. This is the order both current blocks already use, so anything listening on the parent or the children lists sees the same calls in the same sequence.

The pruning moves into its own private method that takes the two top groups. The `oldTopGroup != newTopGroup` guard becomes an early return. It isn't strictly needed for correctness: if the groups are equal, `contains(old) && !contains(new)` can never hold, so the loop would delete nothing. Keeping it still avoids looking up the module and iterating the options for the common same-top-group move, and it matches the current code. The Russian and English comments about what is searched for and the A/B example move with the loop unchanged. `deleteDrawObjectFromAllRelationsOfOption` is still called the same way, on the inherited manager, so its deletions keep landing on this action's own undo stack, and `unexecute`'s `while (canUndo()) undo();` still unwinds them.

The order inside `unexecute` matters and stays as it is. The object is put back under `oldParent` first, and only then are the relation deletions undone. That is what the existing comment there says, and it remains true. The constructor and fields stay as they are, and the one caller keeps building the action with `new ChangeParentForDrawObject(drawObject, newParent)`.

Take an example. The object `x` sits in group G1 with children [a, b, x, c]. G1's top group T1 is in options A and B. The target G2 has children [d], and its top group T2 is only in B. Under both the present and the new lines, `execute` records `oldIndex` = 2 and leaves G1 as [a, b, c] and G2 as [d, x]. It prunes `x` from A's relations only. `unexecute` gives G2 [d] and G1 [a, b, x, c], then restores A's relations.

For a move within a single group G1 = [a, x, b], the target equals the source. `oldIndex` is 1. The helper removes `x` and appends it, giving [a, b, x]. The top groups match, so nothing is pruned. Undo removes `x` and inserts it at 1, giving [a, x, b] again, just as the current code does.

A test should pin down both examples: the order of children in both groups after execute and after undo, and which options lose and regain relations. It should also cover the same-group move, since that is where a careless append index would break. Nothing outside this class needs to change.

@@ -42,27 +42,38 @@
 		oldParent = (DtGroup) drawObject.getParent();
 
 		oldIndex = oldParent.getChildren().indexOf(drawObject);
-		drawObject.setParent(newParent);
-		oldParent.getChildren().remove(drawObject);
-		newParent.getChildren().add(drawObject);
+		moveDrawObject(oldParent, newParent, null);
 
 		DtGroup oldTopGroup = DictionaryUtils.getTopGroupOf(oldParent);
 		DtGroup newTopGroup = DictionaryUtils.getTopGroupOf(newParent); // newParent всегда
 																		// в newTopGroup
 
-		// DrawObject переносится в другую верхнюю группу
-		if (oldTopGroup != newTopGroup) {
+		deleteFromOptionsWithoutNewTopGroup(oldTopGroup, newTopGroup);
+	}
 
-			// Ищем опции, в которые входит oldTopGroup, но не входит newTopGroup,
-			// чтобы убрать из их связей drawObject и его поддерево
-			DtModule mod = (DtModule) oldTopGroup.getParent();
+	/**
+	 * Удаляет {@link #drawObject} и его поддерево из связей опций, в которые входит прежняя верхняя группа,
+	 * но не входит новая.
+	 * 
+	 * @param oldTopGroup
+	 *            верхняя группа, где элемент был ранее.
+	 * @param newTopGroup
+	 *            верхняя группа, куда переносится элемент.
+	 */
+	private void deleteFromOptionsWithoutNewTopGroup(DtGroup oldTopGroup, DtGroup newTopGroup) {
+		// DrawObject остается в той же верхней группе - связи опций не затрагиваются
+		if (oldTopGroup == newTopGroup)
+			return;
 
-			// Example: the old top group is in options A and B, the new one only in B. The object
-			// leaves A's relations only, since B still contains it.
-			for (DtOption opt : mod.getOptions()) {
-				if (opt.getGroups().contains(oldTopGroup) && !opt.getGroups().contains(newTopGroup)) {
-					deleteDrawObjectFromAllRelationsOfOption(drawObject, opt);
-				}
+		// Ищем опции, в которые входит oldTopGroup, но не входит newTopGroup,
+		// чтобы убрать из их связей drawObject и его поддерево
+		DtModule mod = (DtModule) oldTopGroup.getParent();
+
+		// Example: the old top group is in options A and B, the new one only in B. The object
+		// leaves A's relations only, since B still contains it.
+		for (DtOption opt : mod.getOptions()) {
+			if (opt.getGroups().contains(oldTopGroup) && !opt.getGroups().contains(newTopGroup)) {
+				deleteDrawObjectFromAllRelationsOfOption(drawObject, opt);
 			}
 		}
 	}
@@ -71,12 +82,31 @@
 	public void unexecute() {
 		// Undo mirrors execute. The nested relation deletions are unwound last, after the object
 		// is back under its old parent.
-		drawObject.setParent(oldParent);
-		newParent.getChildren().remove(drawObject);
-		oldParent.getChildren().add(oldIndex, drawObject);
+		moveDrawObject(newParent, oldParent, oldIndex);
 
 		// Возвращаем объект в связи, из которых он был удален
 		while (canUndo())
 			undo();
 	}
+
+	/**
+	 * Переносит {@link #drawObject} из одной группы в другую: меняет родителя, убирает элемент из детей
+	 * исходной группы и вставляет в детей целевой.
+	 * 
+	 * @param from
+	 *            группа, откуда убирается элемент.
+	 * @param to
+	 *            группа, куда вставляется элемент.
+	 * @param index
+	 *            позиция в детях целевой группы; {@code null} - вставка в конец (после удаления из исходной
+	 *            группы, поэтому годится и для той же группы).
+	 */
+	private void moveDrawObject(DtGroup from, DtGroup to, Integer index) {
+		drawObject.setParent(to);
+		from.getChildren().remove(drawObject);
+		if (index == null)
+			to.getChildren().add(drawObject);
+		else
+			to.getChildren().add(index, drawObject);
+	}
 }
